The launch screen has exactly two steps, but the code makes that harder to see than it should. The current step is a number that is compared with zero in three separate places, the analytics item name is written out once per step, and the privacy text is hidden through a conditional modifier branch that also attaches a touch handler with an empty body. Please simplify this so the two-step state is obvious and each rule is stated once. Show events, click behaviour, privacy text visibility and the composables' signatures must all stay as they are.

HRStartContent remembers pageIndex as an Int state that starts at 0, and the only write to it is the click handler setting it to 1. The type therefore allows any integer, while the screen knows just two situations. Because of that, pageIndex.intValue == 0 appears three times: when the analytics item is chosen, when isChecked is passed to HRStartPageBottom, and when the click handler decides between advancing and leaving. A reader has to check all three to be sure that they mean the same thing, and that no third page hides somewhere.

A Boolean state named isFirstPage, starting as true, describes the same thing without a comparison. It can be passed directly as isChecked, used directly as the condition in the click handler, and used as the key of the LaunchedEffect. I prefer this to named constants for 0 and 1, because constants would keep the comparisons and still leave the type wider than the screen needs. An enum would suit a third step, but nothing here hints at one.

The way the flag is read matters. A tempting alternative is to keep the Int and compute a plain val such as pageIndex.intValue == 0 once at the top of the Scaffold content. The click handler would then capture the value from the last composition. If two clicks arrived before recomposition, the second one would see the old value and set the page again instead of calling navigateToNext. The present handler reads the state at click time, and I want to keep that.

A delegated property, var isFirstPage by remember { mutableStateOf(true) }, preserves it. Every use of the name goes through the state object, including the use inside the click lambda. In the double-click case the first click writes false, and the second reads false and navigates, exactly as today the first writes 1 and the second reads 1. The delegate needs the getValue and setValue imports from the Compose runtime, and mutableStateOf takes the place of mutableIntStateOf.

The analytics item is the second repetition. Both branches build the same string from ddl.startPrefix and differ only in the final digit. I choose the digit once and interpolate it, so the format is written in one place. With a startPrefix of P, the present code logs P#1 while pageIndex is 0 and P#2 once it is 1. The new code logs P#1 while isFirstPage is true and P#2 once it is false. The "title" and "ac_launch_page_show" arguments are untouched.

The number of events stays the same too. Today the effect key goes from 0 to 1 and never changes again, so the effect runs twice for a user who clicks through. With the flag, the key goes from true to false and then stays there. A recomposition with an unchanged key does not restart the effect in either form. The state is held by remember in both forms, so how long it survives does not change either.

In HRStartPageBottom, the privacy text picks between two modifier chains inside then. When isChecked is false the chain is alpha(0f) plus a pointerInput with an empty block, and otherwise it is an empty Modifier. All that the branch really decides is the alpha, so a single alpha call with 1f or 0f says it directly. For isChecked = true, the text is drawn at full opacity before and after. For isChecked = false, it is drawn at 0f before and after. The padding in front of it is unchanged, and the text is still composed and laid out in both cases.

The empty pointerInput deserves some care, because it looks as if it was meant to stop taps on the hidden text. It does not do that: its block awaits no events and consumes none, so a tap reaches the text inside just as it would without it. The only effect left is that the node takes part in hit testing against siblings. The text block starts 73dp from the top, which is probably below the button's touch area, so I see nothing there for it to shield. HRStartContent also passes an empty link opener, so a tap on a link from this screen does nothing anyway. With the handler gone, its import goes as well.

HRStartContent and HRStartPageBottom are also called from Java code with explicit composer and changed arguments, so their parameters must keep their order and types. I therefore leave the isChecked name alone, even though isFirstPage would read more naturally there. The opening comment and the comments beside the state describe a page index, so they have to speak of the flag instead.

A Compose test should pin down the sequence. On first composition the item ends in #1 and the privacy text is opaque. After one click the item ends in #2, the text is transparent, and navigateToNext has not been called. After a second click it is called once. A further case should send both clicks without recomposing in between, since that is where a captured value would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: depending on DDL.current it either shows a two-step start page or leaves
- * at once for the next screen. In the two-step case, HRStartContent keeps a page index that starts
- * at 0 and logs a show event whenever it changes. It also hands a click handler to
- * HRStartPageBottom: the first click moves the index to 1 and the second calls navigateToNext.
+ * at once for the next screen. In the two-step case, HRStartContent keeps a flag that is true on
+ * the first page and logs a show event for each page. It also hands a click handler to
+ * HRStartPageBottom: the first click clears the flag and the second calls navigateToNext.
  * navigateToNext opens MainActivity or a billing intent with extras, writes a flag through MMKV
  * and finishes this activity.
  */
@@ -20,15 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -91,19 +92,17 @@
         Scaffold(
             containerColor = Color.White,
         ) { innerPadding ->
-            val pageIndex = remember { mutableIntStateOf(0) }
-            // Re-runs whenever the index changes, so the show event fires once for page 0 at start
-            // and once more after the first click; with a prefix P the logged items are P#1 and
-            // then P#2.
-            LaunchedEffect(pageIndex.intValue) {
-                val itemPage = if (pageIndex.intValue == 0) {
-                    "${ddl.startPrefix}#1"
-                } else {
-                    "${ddl.startPrefix}#2"
-                }
+            // There are only two pages, so one flag tells them apart. It is read through the
+            // state on every use, so the click handler below never sees an outdated value.
+            var isFirstPage by remember { mutableStateOf(true) }
+            // Re-runs whenever the flag changes, so the show event fires once for the first page
+            // at start and once more after the first click; with a prefix P the logged items are
+            // P#1 and then P#2.
+            LaunchedEffect(isFirstPage) {
+                val pageNumber = if (isFirstPage) 1 else 2
                 logEvent(
                     "title",
-                    itemPage,
+                    "${ddl.startPrefix}#$pageNumber",
                     "ac_launch_page_show"
                 )
             }
@@ -113,19 +112,19 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // isChecked is true only on page 0, so the privacy text shows on the first page
+                // The flag is passed as isChecked, so the privacy text shows on the first page
                 // and is hidden on the second. A null link map and an empty opener are passed, so
                 // a link tap reaches an opener that does nothing.
                 HRStartPageBottom(
-                    pageIndex.intValue == 0,
+                    isFirstPage,
                     stringResource(R.string.start_privacy_text),
                     null,
                     {},
                     {
                         // The first tap only advances the page, which also triggers the second
                         // show event; the second tap leaves the screen.
-                        if (pageIndex.intValue == 0) {
-                            pageIndex.intValue = 1
+                        if (isFirstPage) {
+                            isFirstPage = false
                         } else {
                             navigateToNext()
                         }
@@ -194,17 +193,7 @@
                 modifier = Modifier
                     .padding(top = 73.dp)
                     .padding(horizontal = 16.dp)
-                    .then(
-                        if (!isChecked) {
-                            // Hidden while not checked
-                            Modifier
-                                .alpha(0f)
-                                .pointerInput(Unit) {
-                                }
-                        } else {
-                            Modifier
-                        }
-                    ),
+                    .alpha(if (isChecked) 1f else 0f),
                 contentAlignment = Alignment.Center
             ) {
                 ClickableLinkText(
